Picking the first answered spotlight question crashes on short lists. The picker reads positions 0 to 6 one by one without looking at the list size. A list of two unanswered entries throws an out-of-bounds exception instead of giving null, and answered entries past position 6 are never considered. Building the questions has a related weakness: seven copied blocks each repeat the pairing between a profile field and its question id. Please make the picker safe for lists of any length, and keep the question order and field pairing in one place. Results for well-formed lists must stay the same.

There are two public entry points. getFirstQuestion takes a list of SpotlightQuestionAndAnswer and returns the first entry whose answer is non-empty. It does this with seven hard-coded checks, questions.get(0) through questions.get(6). The only guard before them is a null-or-empty test on the list. getAllQuestions builds such a list from a People.Spotlight. It uses seven nearly identical if-blocks, each testing one field, asking _getQuestionText for a fixed id, and appending a pair.

The crash in getFirstQuestion comes straight from those indexed reads. After the empty check, nothing compares an index with questions.size(). Any non-empty list shorter than seven entries is only safe if an answered entry turns up before the reads run off the end. Take a list of two entries whose answers are both empty. get(0) fails the test, get(1) fails the test, and get(2) throws IndexOutOfBoundsException. The doc comment promises null when nothing is answered, so the comment and the code disagree on exactly this case.

Lists from getAllQuestions never hit this problem, because that method skips empty answers. Every element it produces is answered, so position 0 always wins. The timeline view holder, though, passes item.spotlightQuestionsAndAnswers, and that list probably comes from a server payload or a mapper rather than from getAllQuestions. I can't rely on it being pre-filtered. The picker has to be correct for whatever list it receives.

The fixed bound also works the other way. A list with more than seven entries has its tail ignored. If only position 7 or later is answered, the method returns null even though an answer exists. Nothing in the method's job suggests seven should be a limit for the picker. Seven is the number of questions getAllQuestions knows about, and that number leaked into a method that should just scan its input.

For the picker, the natural shape is a for-each loop over the list that returns the first entry with a non-empty answer, and null after the loop. I'm keeping the existing null-or-empty early return as it stands. The loop would handle an empty list anyway, but leaving the check alone keeps that case visibly unchanged. I'm not adding a skip for null elements. The old code would throw on a null element at any position it reached, and silently changing that is not part of this task.

I considered simply bounding each indexed read with a size check. That would fix the crash but keep the arbitrary cutoff at position 6 and seven near-copies of the same statement. The loop is shorter, has no limit, and matches what the file's header comment already describes in words. Its doc comment gets rewritten: it no longer talks about positions 0 through 6, and instead says the whole list is scanned and an unanswered list of any length gives null.

On the builder side, the duplication is real. The pairing between a field and its id appears twice in each block, once in the isEmpty test and once in the constructor call. Nothing stops a future edit from testing one field and passing another. The favorites field answering the favorite-movie question, id 5, is the kind of pairing that deserves one authoritative home.

I'm adding a private helper that maps an id to the spotlight field answering it. It is a switch with cases 1 to 7, in the same style and order as the switch in _getQuestionText. Unknown ids return null. The favorites note moves into its doc comment. The builder then becomes a loop from 1 to a private constant for the question count, set to 7. It fetches each answer, skips empty ones with StringHelper.isEmpty as before, and pairs each remaining answer with _getQuestionText for the same id.

I'm not turning _getQuestionText into a table of resource ids. That switch already works, its doc comment stays true, and rewriting it adds nothing to this task. Both switches are now keyed by the same id, and the loop walks ids in ascending order. Without this, the order would be the order of the copied blocks.

Behaviour of the builder must not move. The old blocks ran doingNow, hiddenTalent, doingBefore, anotherJob, favorites, animal, wishToDo, pairing them with ids 1 to 7 in that order. The new helper maps ids 1 to 7 to those same fields, so the output list is identical for every input. Take a spotlight with only hiddenTalent and animal set. Today that gives two pairs, the hidden-talent question then the be-an-animal question, at positions 0 and 1. With the loop, id 2 yields hiddenTalent, ids 3 to 5 yield empty values and are skipped, id 6 yields animal, and the result is the same two pairs in the same order. The early return of an empty list for a null spotlight stays in place ahead of the loop, so the helper is never handed a null spotlight. The profile fragment calls getAllQuestions and keeps getting exactly what it gets now.

For the picker, the caller-visible differences are intended and limited. A list of two unanswered entries now gives null instead of throwing. A list of nine where only position 8 is answered now returns that entry instead of null. Any list where an answered entry sits within the first seven positions gives the same result as before, because both versions scan from the front and stop at the first hit. The file's header comment already says the picker scans from the front, so I'll extend it to say that lists of any length are accepted.

Tests should pin down several cases. A short list of unanswered entries returns null without throwing. An answer sitting beyond the old seventh position is found. A list whose first entry is answered returns that same instance. For getAllQuestions, a fully answered spotlight yields seven pairs in id order with favorites under the favorite-movie text. A partially answered one keeps only its answered fields in the original relative order. A null spotlight still gives an empty, non-null list.

@@ -2,7 +2,7 @@
  * Turns a person's spotlight profile into question-and-answer pairs and picks the first answered
  * one. getAllQuestions walks seven answer fields in a fixed order, attaches the localized question
  * text from _getQuestionText by id, and skips empty answers. getFirstQuestion then scans a list of
- * such pairs from the front.
+ * such pairs from the front, accepting lists of any length.
  */
 package drataren.workmates.social.helpers;
 
@@ -17,6 +17,11 @@
 import drataren.workmates.social.models.item.SpotlightQuestionAndAnswer;
 
 public class SpotlightHelper {
+
+    /**
+     * Number of spotlight questions; ids run from 1 to this value.
+     */
+    private static final int QUESTION_COUNT = 7;
 
     /**
      * Ids 1 to 7 match the order used in getAllQuestions; any other id yields an empty string.
@@ -42,33 +47,42 @@
     }
 
     /**
-     * Checks positions 0 through 6 in order and returns the first entry whose answer is non-empty.
-     * A null or empty list, or no answered entry among those positions, gives null.
+     * Returns the spotlight field answering the question with the given id, using the same ids as
+     * _getQuestionText. The favorites field answers the favorite-movie question, id 5. Any other
+     * id yields null.
+     */
+    private static String _getAnswer(People.Spotlight spotlight, int id){
+        switch (id){
+            case 1:
+                return spotlight.doingNow;
+            case 2:
+                return spotlight.hiddenTalent;
+            case 3:
+                return spotlight.doingBefore;
+            case 4:
+                return spotlight.anotherJob;
+            case 5:
+                return spotlight.favorites;
+            case 6:
+                return spotlight.animal;
+            case 7:
+                return spotlight.wishToDo;
+        }
+        return null;
+    }
+
+    /**
+     * Scans the whole list from the front and returns the first entry whose answer is non-empty.
+     * A null or empty list, or a list of any length with no answered entry, gives null.
      */
     public static SpotlightQuestionAndAnswer getFirstQuestion(List<SpotlightQuestionAndAnswer> questions){
         if (questions == null || questions.size() == 0)
             return null;
 
-        if (!StringHelper.isEmpty(questions.get(0).answer))
-            return questions.get(0);
-
-        if (!StringHelper.isEmpty(questions.get(1).answer))
-            return questions.get(1);
-
-        if (!StringHelper.isEmpty(questions.get(2).answer))
-            return questions.get(2);
-
-        if (!StringHelper.isEmpty(questions.get(3).answer))
-            return questions.get(3);
-
-        if (!StringHelper.isEmpty(questions.get(4).answer))
-            return questions.get(4);
-
-        if (!StringHelper.isEmpty(questions.get(5).answer))
-            return questions.get(5);
-
-        if (!StringHelper.isEmpty(questions.get(6).answer))
-            return questions.get(6);
+        for (SpotlightQuestionAndAnswer question : questions) {
+            if (!StringHelper.isEmpty(question.answer))
+                return question;
+        }
 
         return null;
     }
@@ -83,33 +97,11 @@
         if(spotlight == null) {
             return questions;
         }
-        if(!StringHelper.isEmpty(spotlight.doingNow)) {
-            questions.add(new SpotlightQuestionAndAnswer(_getQuestionText(context, 1), spotlight.doingNow));
-        }
-
-        if(!StringHelper.isEmpty(spotlight.hiddenTalent)) {
-            questions.add(new SpotlightQuestionAndAnswer(_getQuestionText(context, 2), spotlight.hiddenTalent));
-        }
-
-        if(!StringHelper.isEmpty(spotlight.doingBefore)) {
-            questions.add(new SpotlightQuestionAndAnswer(_getQuestionText(context, 3), spotlight.doingBefore));
-        }
-
-        if(!StringHelper.isEmpty(spotlight.anotherJob)) {
-            questions.add(new SpotlightQuestionAndAnswer(_getQuestionText(context, 4), spotlight.anotherJob));
-        }
-
-        // The favorites field is paired with the favorite-movie question, id 5.
-        if(!StringHelper.isEmpty(spotlight.favorites)) {
-            questions.add(new SpotlightQuestionAndAnswer(_getQuestionText(context, 5), spotlight.favorites));
-        }
-
-        if(!StringHelper.isEmpty(spotlight.animal)) {
-            questions.add(new SpotlightQuestionAndAnswer(_getQuestionText(context, 6), spotlight.animal));
-        }
-
-        if(!StringHelper.isEmpty(spotlight.wishToDo)) {
-            questions.add(new SpotlightQuestionAndAnswer(_getQuestionText(context, 7), spotlight.wishToDo));
+        for (int id = 1; id <= QUESTION_COUNT; id++) {
+            String answer = _getAnswer(spotlight, id);
+            if(!StringHelper.isEmpty(answer)) {
+                questions.add(new SpotlightQuestionAndAnswer(_getQuestionText(context, id), answer));
+            }
         }
 
         return questions;
